On the story help screen, picking an options-menu entry behaves oddly in a few cases. The left-slide animation is applied to any selected item, including ones this screen does not handle and that open nothing. A selected Update or About entry is still reported to the framework as unhandled. Entries are also matched by their visible title, so a translation where both titles read the same would always open About. Menu selection should rely on something stable, animate only when a screen is actually opened, and report handled entries as handled.

Today onCreateOptionsMenu adds two entries with the one-argument form of menu.add, passing only the title from getString( R.string.Update ) and getString( R.string.About ). Neither entry gets an item id. onOptionsItemSelected then works out which entry was picked by comparing item.getTitle() with freshly fetched copies of the same two strings, starts ConnectUs or DownSoft, and afterwards calls overridePendingTransition with the left-slide animations whatever happened. It ends by returning super.onOptionsItemSelected( item ).

There are three weaknesses here. The comment above the transition already admits the first one: the transition "runs for any selected item, even one that starts no activity". Any item that reaches this method without being one of the two entries, such as one the framework or a later change adds, still calls overridePendingTransition with nothing to animate. The second weakness is the return value. When Update or About has been handled and a screen started, the method still hands back whatever the base Activity answers, which for an item it knows nothing about is false. So the framework is told that a handled selection was not consumed. The third is matching by title. It only works while the title stored in the item equals the string fetched again at selection time. If a translation gave both entries the same text, the About branch is tested first and would always win, so Update could never be reached. Titles are display text, not identifiers.

The usual way to identify menu items is by item id. Menu.add has a four-argument form taking a group id, an item id, an order and a title. Menu.NONE serves for group and order, and Menu.FIRST is the base for application ids. I will define two private constants next to the fields, MENU_UPDATE as Menu.FIRST and MENU_ABOUT as Menu.FIRST + 1, and pass them when the entries are added. Menu is already imported, so nothing new comes in. Keeping Menu.NONE as the order preserves the current order, Update first and About second. The icons stay on the same calls through setIcon.

onOptionsItemSelected then switches on item.getItemId(). Both constants are compile-time constants built from Menu.FIRST, so they are valid case labels. Each known case picks the target class, and the default case returns super.onOptionsItemSelected( item ) straight away, with no transition. After the switch there is only one path: build the Intent, call startActivity, apply the left-slide transition and return true. The transition now runs only right after startActivity, which is the only moment it means anything. Having a single startActivity also keeps the two branches from duplicating the intent-and-animate steps.

I also considered keeping the title comparison and only moving overridePendingTransition into the two branches. That fixes the stray animation but leaves the title-based identification and the return value as they are. Comparing against getTitle().toString() would still break on equal translations. Ids solve all three with a change of about the same size.

A caller would notice one change: for Update and About the method now returns true instead of the base class's answer. For any other item, the return value and the lack of a transition match what the base class alone would do. Apart from no longer animating, this is the same as before. Starting ConnectUs for About and DownSoft for Update stays the same, and so do the two animation resources used.

As an example, consider a locale where R.string.Update and R.string.About are both translated to the same word. Today, choosing the first entry sends the title to the first equals check against the About string. It matches, so ConnectUs opens even though the user picked Update. With ids, the first entry carries MENU_UPDATE, which is Menu.FIRST. The switch goes to the DownSoft case, and DownSoft opens with the left slide and a return value of true.

As a second example, take an item whose id is neither constant. Today it fails both title checks, and overridePendingTransition still runs with push_left_in and push_left_out. The method then returns whatever super gives. With the change it reaches the default case and returns super's answer directly, and no transition is requested.

Some edge cases remain. The onKeyDown handling and its right-slide transition are untouched. The constants are private, so they cannot clash with anything another class relies on. Menu.FIRST avoids the id 0 that Menu.NONE stands for. Any future entry only needs its own constant and case, and no longer has to keep a title string in step in two places. The comment above the selection logic speaks of matching by title text, and the comment about the transition says it runs for any item. Both become false, so both are rewritten to describe the id match and the transition that follows only a started screen.

A test should pin down four things. Selecting the item with id MENU_UPDATE starts DownSoft and returns true. Selecting MENU_ABOUT starts ConnectUs and returns true. An unknown id starts nothing and returns the base result. With the two title strings made identical, Update still opens DownSoft. A check that the menu holds two items, in the order Update then About, would guard the ordering against regressions.

@@ -31,6 +31,10 @@
   Handler messageHandler;
   Handler dataHandler;
   ProgressDialog loadingDialog;
+
+  // Ids of the options menu entries; a selection is recognised by its id, not by the shown title.
+  private static final int MENU_UPDATE = Menu.FIRST;
+  private static final int MENU_ABOUT = Menu.FIRST + 1;
 
   public Description()
   {
@@ -77,8 +81,10 @@
   public boolean onCreateOptionsMenu( Menu menu )
   {
     super.onCreateOptionsMenu( menu );
-    menu.add( getString( R.string.Update ) ).setIcon( android.R.drawable.ic_menu_recent_history );
-    menu.add( getString( R.string.About ) ).setIcon( android.R.drawable.ic_menu_info_details );
+    menu.add( Menu.NONE, MENU_UPDATE, Menu.NONE, getString( R.string.Update ) )
+      .setIcon( android.R.drawable.ic_menu_recent_history );
+    menu.add( Menu.NONE, MENU_ABOUT, Menu.NONE, getString( R.string.About ) )
+      .setIcon( android.R.drawable.ic_menu_info_details );
 
     return true;
   }
@@ -108,24 +114,32 @@
 
   public boolean onOptionsItemSelected( MenuItem item )
   {
-    // Items are told apart by their title text, which must match the strings added in
-    // onCreateOptionsMenu.
-    if (item.getTitle().equals( getString( R.string.About )))
+    // Items are told apart by the ids given in onCreateOptionsMenu, so a changed or translated
+    // title cannot break the match.
+    Class<?> target;
+
+    switch (item.getItemId())
     {
-      Intent intent = new Intent( this, ConnectUs.class );
+      case MENU_ABOUT:
+        target = ConnectUs.class;
+        break;
 
-      startActivity( intent );
-    }
-    else if (item.getTitle().equals( getString( R.string.Update )))
-    {
-      Intent intent = new Intent( this, DownSoft.class );
+      case MENU_UPDATE:
+        target = DownSoft.class;
+        break;
 
-      startActivity( intent );
+      default:
+        // Items this screen did not add are left to the framework, without a transition.
+        return super.onOptionsItemSelected( item );
     }
 
-    // The left-slide transition runs for any selected item, even one that starts no activity.
+    Intent intent = new Intent( this, target );
+
+    startActivity( intent );
+
+    // The left-slide transition runs only after one of the entries has started its screen.
     overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out);
 
-    return super.onOptionsItemSelected( item );
+    return true;
   }
 }
